The size-standard editing section spells out the lookup of its settings element five separate times, each with the same long id string typed out in full. It also builds its two checkbox groups by copying the same dozen lines twice, and sets the checkbox states twice during creation. Adding a third option, or changing how the element is found, means touching every copy and hoping none is missed. Please restructure the section so the element lookup and the checkbox layout each exist once. The visible layout, labels, handler behaviour and model calls must stay exactly as they are today.

The section does two things: it shows two checkboxes bound to flags of the PlotSizeStandardSetting element, and it keeps them in step with the PlotPreferenceModel. Both jobs start from the same step. The code casts parameter to PlotSetting and asks it for the element by the id "com.nortaro.xfa.core.domain.settings.PlotSizeStandardSetting". That two-line step is written out in createSection, in both click handlers, in initializeControlsWithParameter and in updateParameterWithControl. The comment in createSection even says so, noting that the same string is repeated in five methods. Five copies of a long literal are five chances for a typo that compiles and only shows up at run time as a missing element.

The widget construction has the same problem on a smaller scale. groupOne and groupTwo are each built by creating a Group with SWT.SHADOW_ETCHED_IN, adapting it to the toolkit, and giving it a three-column GridLayout. Each checkbox is then created with SWT.CHECK, given a GridData with horizontalSpan 3, given an initial selection, and given a SelectionAdapter. Only the label, the flag and the handler differ between the two blocks. A third option would mean a third copy, and a change to the layout, such as the column count, would have to be made in every copy.

There is also a smaller redundancy. createSection sets each checkbox's selection from pSetting right after creating it, then calls initializeControlsWithParameter at the end, which looks the element up again and sets both selections a second time from the same flags. The first pair of setSelection calls does nothing the last call does not redo. It exists only because pSetting happens to be in scope. That is also why createSection needs its own copy of the lookup.

My plan is to give the lookup one home: a private getSizeStandardSetting that casts parameter and returns the element. All four remaining callers (the two handlers, initializeControlsWithParameter and updateParameterWithControl) go through it, and createSection no longer looks the element up at all. The id moves into a private static constant next to the existing HELP constant, so the string is spelled exactly once.

I considered deriving the id from PlotSizeStandardSetting.class.getName(). Today that yields exactly the same characters, and the existing comment says the id is the class name. But the id is what getPlotSettingElementById matches against, and it is probably also what saved settings are keyed by. Tying it to the class name would mean that moving or renaming the class silently changes the id and breaks lookups of existing data. Keeping it as a literal constant keeps the stored key fixed, and the constant's comment says so, so a later maintainer does not "simplify" it.

For the widgets I add two helpers rather than one. createCheckboxGroup builds and returns an etched, toolkit-adapted Group with the three-column layout, parented on sectionClient. createCheckbox takes a group, a label and a SelectionAdapter, and returns a check button that spans three columns with the listener attached. I keep them separate because the fields groupOne and groupTwo are package-visible and have to keep receiving their groups. A single helper that returned only the button would hide the group from those fields. createSection then shrinks to two pairs of calls that assign groupOne, enableEditingBtn, groupTwo and showSizingCurveBtn, followed by the existing initializeControlsWithParameter call.

The helpers set no selection. The initial state comes only from initializeControlsWithParameter, which already runs at the end of createSection. This removes the duplicated setSelection calls and the local pSetting in createSection. One ordering detail changes: the selection listener is now attached before the selection is set, where today it is attached after. That is harmless. A programmatic setSelection on an SWT button does not send a SelectionEvent, so neither setSizeStandardEditingMode nor updateSizingCurveDisplay runs during creation, just as today.

The handlers keep their shape. They still call showBusy, then updateParameterWithControl, read back their own flag, and call the model with the same arguments. The editing handler still passes this and true to setSizeStandardEditingMode, and the curve handler still passes this to displaySIzingCurve with no trailing argument. The only difference is that the two lookup lines in each become one call to getSizeStandardSetting. Since updateParameterWithControl still writes both flags before the read, the value passed to the model is still the checkbox's new state.

To make this concrete, take a PlotSetting whose size-standard element has edit set to true and show-curve set to false. Today createSection looks it up, checks enableEditingBtn, leaves showSizingCurveBtn unchecked, and then initializeControlsWithParameter looks it up again and applies the same two states. Afterwards the buttons are created unchecked and initializeControlsWithParameter performs the one lookup and checks enableEditingBtn only. The visible result is identical.

If the user then ticks "Show Sizing Curve", both today and afterwards updateParameterWithControl stores edit true and curve true. The handler reads curve true back, and the model receives displaySIzingCurve(true, this). The only thing that differs is how many times the id string appears in the source.

One edge case behaves slightly differently. Suppose the PlotSetting has no element under this id and getPlotSettingElementById returns null. Today createSection fails with a NullPointerException at the first pSetting.isEditSizeStandard call, before groupTwo exists. Afterwards it fails with the same exception inside initializeControlsWithParameter, after both groups and buttons have been built. The exception type and the fact that creation fails are unchanged. Only the point of failure moves. I am not adding a null check, because that would change what callers see in that case, and the task is about structure, not new handling.

actionInvoked and dispose need no change. actionInvoked already delegates to initializeControlsWithParameter after rebinding parameter, so it picks up the shared lookup automatically. dispose only removes the listener. The existing test that constructs a SizeStandardEditingSection and calls dispose without createSection still reaches preferenceModel.removePlotActionUpdateListener with a null preferenceModel and gets exactly what it gets today. The imports stay sufficient: Group, Button, SelectionAdapter, GridData, GridLayout and SWT are all still used, now inside the helpers, and PlotSetting is still used by the lookup helper and by actionInvoked.

Two comments need updating. The remark in createSection about the string being repeated in five methods becomes false and goes away along with the lookup it described. The remark about each checkbox sitting alone in a three-column group spanning all columns moves onto the helpers, where that layout now lives. The handler javadocs and the dispose comment stay accurate as written.

A test worth adding would create the section on a PlotSetting with known flags, for example edit true and show-curve false. It would assert that enableEditingBtn and showSizingCurveBtn reflect those states. It would also assert that groupOne and groupTwo are non-null, distinct, and each use a three-column GridLayout. A second case would select showSizingCurveBtn, fire its selection handler, and check that the element now holds curve true with edit unchanged. Together these pin down that the refactoring kept both the initial state and the write-back path intact.

@@ -38,6 +38,11 @@
 	
 	private static final String HELP = "icons/help.gif";
 	/**
+	 * Id under which the PlotSizeStandardSetting element is stored in a PlotSetting. It equals the
+	 * element's class name but is kept as a literal, so moving the class cannot change the id.
+	 */
+	private static final String SIZE_STANDARD_SETTING_ID = "com.nortaro.xfa.core.domain.settings.PlotSizeStandardSetting";
+	/**
 	 * Set in createSection and used by both handlers and by dispose; it stays null until
 	 * createSection runs.
 	 */
@@ -60,46 +65,21 @@
 		preferenceModel = ((PlotViewPreferencePage) getPreferencePage()).getPreferenceModel();
 		// The listener stays registered until dispose removes it.
 		preferenceModel.addPlotActionUpdateListener(this);
-		PlotSetting plotSetting = (PlotSetting) parameter;
-		// The element is found by its class name as the id, and the same string is repeated in
-		// five methods.
-		PlotSizeStandardSetting pSetting = (PlotSizeStandardSetting) plotSetting.getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotSizeStandardSetting");
 		
-		groupOne = new Group(sectionClient, SWT.SHADOW_ETCHED_IN);
-		toolkit.adapt(groupOne);
-		GridLayout glayout = new GridLayout();
-		glayout.numColumns = 3;
-		groupOne.setLayout(glayout);
-
-		// Each checkbox sits alone in its own three-column group and spans all three columns, with
-		// no indent.
-		enableEditingBtn = toolkit.createButton(groupOne, "Enable size standard editing mode", SWT.CHECK);
-		GridData gdata = new GridData();
-		gdata.horizontalSpan = 3;
-		enableEditingBtn.setLayoutData(gdata);
-		enableEditingBtn.setSelection(pSetting.isEditSizeStandard());
-		enableEditingBtn.addSelectionListener(new SelectionAdapter() {
+		groupOne = createCheckboxGroup();
+		enableEditingBtn = createCheckbox(groupOne, "Enable size standard editing mode", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				setSizeStandardEditingMode();
 			}
 		});
 
-		groupTwo = new Group(sectionClient, SWT.SHADOW_ETCHED_IN);
-		toolkit.adapt(groupTwo);
-		glayout = new GridLayout();
-		glayout.numColumns = 3;
-		groupTwo.setLayout(glayout);
-
-		showSizingCurveBtn = toolkit.createButton(groupTwo, "Show Sizing Curve", SWT.CHECK);
-		gdata = new GridData();
-		gdata.horizontalSpan = 3;
-		showSizingCurveBtn.setLayoutData(gdata);
-		showSizingCurveBtn.setSelection(pSetting.isShowSizingCurve());
-		showSizingCurveBtn.addSelectionListener(new SelectionAdapter() {
+		groupTwo = createCheckboxGroup();
+		showSizingCurveBtn = createCheckbox(groupTwo, "Show Sizing Curve", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				updateSizingCurveDisplay();
 			}
 		});
+		// Both checkboxes take their first state here, from the same lookup the handlers use.
 		initializeControlsWithParameter();
 
 	}
@@ -112,8 +92,7 @@
 	private void setSizeStandardEditingMode() {
 		showBusy();
 		updateParameterWithControl();
-		PlotSetting plotSetting = (PlotSetting) parameter;
-		PlotSizeStandardSetting pSetting = (PlotSizeStandardSetting) plotSetting.getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotSizeStandardSetting");
+		PlotSizeStandardSetting pSetting = getSizeStandardSetting();
 		preferenceModel.setSizeStandardEditingMode(pSetting.isEditSizeStandard(), this, true);
 		showNormal();
 	}
@@ -125,24 +104,21 @@
 	private void updateSizingCurveDisplay() {
 		showBusy();
 		updateParameterWithControl();
-		PlotSetting plotSetting = (PlotSetting) parameter;
-		PlotSizeStandardSetting pSetting = (PlotSizeStandardSetting) plotSetting.getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotSizeStandardSetting");
+		PlotSizeStandardSetting pSetting = getSizeStandardSetting();
 		preferenceModel.displaySIzingCurve(pSetting.isShowSizingCurve(), this);
 		showNormal();
 	}
 
 	@Override
 	public void initializeControlsWithParameter() {
-		PlotSetting plotSetting = (PlotSetting) parameter;
-		PlotSizeStandardSetting pSetting = (PlotSizeStandardSetting) plotSetting.getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotSizeStandardSetting");
+		PlotSizeStandardSetting pSetting = getSizeStandardSetting();
 		enableEditingBtn.setSelection(pSetting.isEditSizeStandard());
 		showSizingCurveBtn.setSelection(pSetting.isShowSizingCurve());
 	}
 
 	@Override
 	public Object updateParameterWithControl() {
-		PlotSetting plotSetting = (PlotSetting) parameter;
-		PlotSizeStandardSetting pSetting = (PlotSizeStandardSetting) plotSetting.getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotSizeStandardSetting");
+		PlotSizeStandardSetting pSetting = getSizeStandardSetting();
 
 		// Both flags are written on every call, so a click on either checkbox also stores the
 		// current state of the other one.
@@ -150,6 +126,42 @@
 		pSetting.setShowSizingCurve(showSizingCurveBtn.getSelection());
 		
 		return parameter;
+	}
+
+	/**
+	 * Looks up the size-standard element of the current parameter. Every method that reads or
+	 * writes the two flags goes through here, so the id is spelled in one place only.
+	 */
+	private PlotSizeStandardSetting getSizeStandardSetting() {
+		PlotSetting plotSetting = (PlotSetting) parameter;
+		return (PlotSizeStandardSetting) plotSetting.getPlotSettingElementById(SIZE_STANDARD_SETTING_ID);
+	}
+
+	/**
+	 * Builds one of the etched groups that hold a single checkbox. The group has three columns so
+	 * that its checkbox can span all of them with no indent.
+	 */
+	private Group createCheckboxGroup() {
+		Group group = new Group(sectionClient, SWT.SHADOW_ETCHED_IN);
+		toolkit.adapt(group);
+		GridLayout glayout = new GridLayout();
+		glayout.numColumns = 3;
+		group.setLayout(glayout);
+		return group;
+	}
+
+	/**
+	 * Builds a checkbox that sits alone in the given group and spans all three of its columns. The
+	 * selection is left to initializeControlsWithParameter, whose setSelection calls do not fire
+	 * the listener.
+	 */
+	private Button createCheckbox(Group group, String text, SelectionAdapter listener) {
+		Button button = toolkit.createButton(group, text, SWT.CHECK);
+		GridData gdata = new GridData();
+		gdata.horizontalSpan = 3;
+		button.setLayoutData(gdata);
+		button.addSelectionListener(listener);
+		return button;
 	}
 
 	@Override
